Pages built with the five-argument BaseView constructor are pushed down by a top padding worked out once, at construction, from the full display height. That padding stays fixed for the life of the page. It is wrong when the page gets less room than the whole screen (status or title bars), after rotation, or when the content changes size. A stale padding can even push the content off the bottom.

Pages should be able to opt in to centering against the height the parent actually offers, recomputed whenever the page is measured. Today's behaviour stays the default so existing pages look the same.

The five-argument constructor measures the inflated content with UNSPECIFIED specs to get its natural height, vheight. It reads dm.heightPixels from the default display and, when the screen is taller than the content, calls setPadding once. For view_page 0 the top padding is (scrHeight-vheight)/2. For view_page 1 it is (scrHeight-height)/2, using the height the caller passed. Nothing ever touches the padding again. The orientation is HORIZONTAL with Gravity.CENTER, so that top padding is the only thing moving the content down.

The weakness is the input to that sum. dm.heightPixels is the display's height, not the height this view receives. Whatever the window spends on a status bar or a title area is counted as room to center in, so the content sits lower than the middle of the space it really has. The sum also runs only once. If the device rotates without recreating the view, or the content grows or shrinks later, the padding stays at its first value. Take the worked example from the constructor's own comment: screen 1280, measured 600, view_page 0, padding 340. If the view is later laid out in a landscape slot of 656 pixels, a 340 padding leaves only 316 pixels for 600 pixels of content.

I want this as an option rather than a change of default. The login, register and result pages build on this class, and their look is tuned against today's numbers. Switching everyone silently to the new sums would move their content. So a public setter turns on centering in the available height. It is off by default, and a page that never calls it behaves exactly as now. Because callers must call it, its name has to be chosen with care; setCenterInAvailableHeight says what it does.

The place to recompute is onMeasure. It is where the parent tells this view how tall it may be. When the height spec is EXACTLY or AT_MOST, its size is the real room on offer, the right input to the sum. I considered onSizeChanged, but changing padding there happens after the size is settled. It needs another layout pass, usually by posting, and risks a visible jump. Setting the padding before super.onMeasure means LinearLayout measures and lays out its child with the new padding in the same pass. setPadding only requests a layout when the value actually changes, so steady state costs nothing extra. An UNSPECIFIED height, as inside a scroll view, carries no usable size, so in that case I leave the padding as it stands instead of guessing.

To keep one set of rules, I pull the padding sum out of the constructor into a private helper that takes the available height and the content height. The constructor calls it with scrHeight and vheight, and onMeasure calls it with the spec size and a fresh UNSPECIFIED measurement of mainView. The helper needs the view_page mode and the constructor's height argument, so both become private fields: viewPage, starting at -1 so the other constructors never pad, and fixedHeight. The sums inside the helper are the constructor's sums unchanged, including the quirk that view_page 1 tests the available height against the measured content height but pads by the gap to the given height. I keep that quirk on purpose; fixing it would change today's numbers.

One rule has to differ slightly. Today, when the screen is not taller than the content, the constructor simply does not call setPadding, and the fresh layout's top padding stays zero. Once the sum can run many times, "do nothing" would keep a padding from an earlier, larger height. So for view_page 0 and 1 the helper sets the top padding to zero when the available height does not exceed the content. At construction this is the same as today, because the padding is already zero there. Modes other than 0 and 1 still leave the padding untouched.

Turning the option off again has to restore the constructor's result, not whatever the last measure produced. I record the top padding right after the constructor's own sum and put it back when the setter is called with false. I don't rerun the screen sum, because the display could have rotated since, and "off" should mean exactly today's behaviour. The setter returns early when the value does not change and otherwise calls requestLayout so the new mode takes effect at once.

For view_page 0 with a 600-pixel content, the present lines give padding 340 on a 1280 screen, whatever the parent offers. With the option on and an EXACTLY spec of 1184, the new sum gives (1184-600)/2 = 292. A landscape offer of 656 gives 28, and an offer of 500 gives 0 instead of the stale 340. For view_page 1 with height 700 and the same content, today's padding is (1280-700)/2 = 290. With the option on and an offer of 1184 it is (1184-700)/2 = 242. With the option off, every one of these cases returns the constructor's 340 or 290 as before.

Remeasuring mainView on each pass is needed because the content's natural height can change after construction, for example when a page shows or hides a row. It uses the same UNSPECIFIED specs the constructor uses, so "natural height" means the same thing in both places. super.onMeasure then measures the child again under the real constraints, so the extra measure only feeds the padding sum and does not decide the child's final size.

There are edge cases. For pages built by the other constructors viewPage stays -1, so onMeasure skips the whole branch even with the option on, and mainView being null after the Context-only constructor never matters. If setMainViewAsWebView is later called on a five-argument page, mainView points at the WebView. The remeasure then measures that view, which is probably what such a page wants centered anyway. Negative results from view_page 1 when the given height exceeds the available one are possible now and stay possible; I am not widening the change to fix them.

The comments have to follow. The class comment gains a sentence about the option. The constructor's comment, which says the padding is computed from the screen, gets a note that it is computed against the screen only while the option is off. The new fields, helper, setter and override get their own short comments in the file's style. The Logger calls and the measured-size logging in the constructor stay where they are.

Callers keep compiling and get what they get today. stopSyncTask, both setMainViewAsWebView overloads and all constructor signatures are unchanged. LoginView, RegisterView, ResultView and TermsView extend the class, LoginView, RegisterView and TermsView override stopSyncTask, and TermsView calls setMainViewAsWebView, none of which this touches. The new override is protected onMeasure. A subclass that already overrides onMeasure would probably need to call super to keep the option working, which I should still check in those subclasses.

A test should build a five-argument page with a known layout and measure it with an EXACTLY height spec. With the option off, the top padding should equal the construction value. With it on, the padding should follow half the gap to the offered height. A smaller offer should drop it to zero. Turning the option off should restore the constructor's value, and an UNSPECIFIED height spec should leave the padding as it stands.

@@ -3,6 +3,8 @@
  * resource, a ready-made view, a view under a title bar, or a WebView added later. Every
  * constructor except the Context-only one sets mainView and adds it as a child. The five-argument
  * constructor also measures the content and pads the top to push it down on tall screens.
+ * A page can opt in to recomputing that top padding on every measure against the height its
+ * parent offers, so it stays centered after rotation or beside status and title bars.
  * Subclasses must supply onClick.
  */
 package cn.obvifen.sdk.baseview;
@@ -34,12 +36,46 @@
 	 * Null after the Context-only constructor until a setMainViewAsWebView call sets it.
 	 */
 	public View mainView;
+	/**
+	 * view_page passed to the five-argument constructor; -1 after the others, which never pad.
+	 */
+	private int viewPage = -1;
+	/**
+	 * height passed to the five-argument constructor, used by view_page 1.
+	 */
+	private int fixedHeight;
+	/**
+	 * Top padding worked out by the five-argument constructor from the screen height.
+	 */
+	private int initialPaddingTop;
+	/**
+	 * Whether the top padding follows the height offered on each measure; off by default.
+	 */
+	private boolean centerInAvailableHeight = false;
 	
 	/**
 	 * Does nothing here; canceled is ignored unless a subclass overrides this.
 	 */
 	public void stopSyncTask(boolean canceled) {
 		
+	}
+
+	/**
+	 * When true, the top padding of a five-argument page is worked out again on each measure from
+	 * the height the parent offers instead of the full screen height, so the content stays
+	 * centered after rotation, below bars, or when it changes size. When set back to false the
+	 * padding returns to the value the constructor computed. Pages built by the other
+	 * constructors are not padded either way.
+	 */
+	public void setCenterInAvailableHeight(boolean enabled) {
+		if(centerInAvailableHeight==enabled){
+			return;
+		}
+		centerInAvailableHeight = enabled;
+		if(!enabled && (viewPage==0 || viewPage==1)){
+			setPadding(0, initialPaddingTop, 0, 0);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -82,7 +118,9 @@
 	 * Measures the content with UNSPECIFIED specs to get its natural height. When the screen is
 	 * taller, view_page 0 pads the top by half the gap to the measured height, and view_page 1 by
 	 * half the gap to the given height. For example, screen 1280 and measured 600 give padding
-	 * 340. Any other view_page gets no padding.
+	 * 340. Any other view_page gets no padding. This uses the screen height only while centering
+	 * in the available height is off; with it on, the same sums run on each measure against the
+	 * height the parent offers.
 	 */
 	public BaseView(Context context, int LayoutId,int width,int height,int view_page){
 		super(context);
@@ -109,13 +147,10 @@
 	        
 	        Logger.e("real view data", width+"   .....   "+height);
 	        Logger.e("measure data", width1+"   :   "+vheight);
-	        if(scrHeight>vheight){
-	        	if(view_page==0){
-	        		this.setPadding(0, (scrHeight-vheight)/2, 0, 0);
-	        	}else if(view_page==1){
-	        		this.setPadding(0, (scrHeight-height)/2, 0, 0);
-	        	}
-	        }
+	        this.viewPage = view_page;
+	        this.fixedHeight = height;
+	        applyTopPadding(scrHeight, vheight);
+	        this.initialPaddingTop = getPaddingTop();
 	        Logger.print_red("loginView - width="+width1+",height="+vheight);
 		addView(mainView);
 	}
@@ -157,4 +192,46 @@
 	public BaseView(Context context){
 		super(context);
 	}
+
+	/**
+	 * When availHeight exceeds contentHeight, view_page 0 pads the top by half the gap to
+	 * contentHeight and view_page 1 by half the gap to the height given to the constructor.
+	 * Otherwise both get no top padding, so a padding from a larger height does not linger.
+	 * Any other view_page leaves the padding alone.
+	 */
+	private void applyTopPadding(int availHeight, int contentHeight) {
+		if(viewPage!=0 && viewPage!=1){
+			return;
+		}
+		int top = 0;
+		if(availHeight>contentHeight){
+			if(viewPage==0){
+				top = (availHeight-contentHeight)/2;
+			}else{
+				top = (availHeight-fixedHeight)/2;
+			}
+		}
+		if(getPaddingTop()!=top){
+			this.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * With centering in the available height on, measures the content at its natural size again
+	 * and recomputes the top padding against the height offered before LinearLayout measures.
+	 * An UNSPECIFIED height, as inside a scroll view, gives nothing to center in, so the padding
+	 * is left as it stands.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(centerInAvailableHeight && (viewPage==0 || viewPage==1)
+				&& MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int spec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			mainView.measure(spec, spec);
+			applyTopPadding(MeasureSpec.getSize(heightMeasureSpec),
+					mainView.getMeasuredHeight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
